A single dropped connection or server hiccup ends a download for good. The handler reports onFailure on the first I/O error or 5xx reply, even when autoResume is on and the partial file already holds most of the bytes. Callers then have to restart by hand. Transient failures should instead be retried a few times, with a growing pause, before failure is reported. When resuming is allowed, each retry should continue from the partial file. Cancelling must still stop everything quietly, including during a pause. Callers should be able to change or disable the retry count.

Today run() does everything in one pass. It posts onStart, builds an HttpGet, and adds a Range header when autoResume is set and a non-empty file exists at target. It executes the request once and then does one of three things. A status of 300 or more becomes an HttpException passed to fail. Otherwise the entity goes to FileDownloadHandler and onSuccess is posted. Any IOException becomes an HttpException with code 0 and goes to fail. No path tries again. A timeout or reset halfway through a large file is therefore final. This is true even though the resume logic at the top of run() could pick up from the bytes already on disk.

That resume logic is what makes retrying cheap. The Range header is computed from existing.length() when the request is built. If I move the body of run() into a method for one attempt and call it in a loop, each attempt reads the file length again. A retry after a drop then asks for exactly the missing tail. No new bookkeeping of offsets is needed. The "resume && status == 206" guard also keeps working per attempt: if a server answers a retried Range request with 200, the full body is written as before.

I considered wrapping just client.execute in a retry. That would only cover failures before the response arrives. Most real losses happen while the entity is being read inside handleEntity, and that also throws IOException. The retry has to cover the whole attempt, including the write. A second option was to let callers retry from onFailure. That would post onStart again, would need a new handler each time, and would push the same backoff code into every caller. Keeping it in the handler means onStart is posted once, before the loop.

The attempt method returns null when it has finished everything it should report. That covers success, where onSuccess was already posted, and cancellation. Otherwise it returns a small private value holding the HttpException and whether the failure is worth repeating. I use a value rather than reading the code back out of HttpException, because I do not want to rely on accessors of that class. The loop then decides whether to fail or to pause and try again. The final report still goes through fail, so the existing guard against posting after cancel still applies.

Not every failure should be repeated. IOException gets code 0 as before and counts as retriable, since a dropped socket or a timeout may well pass. Statuses from 500 up are server-side and often temporary, so they are retriable too. Statuses from 300 to 499 are reported at once, exactly as today, because asking again for a missing or forbidden resource will not help. The comment above the status check has to say this, because "is reported as an HttpException" is no longer the immediate outcome for 5xx.

The pause starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles per retry. The shift is capped at RETRY_MAX_SHIFT, which is 4, so the longest pause is 16000 ms. The cap also keeps the left shift from overflowing if someone sets a large retry count. DEFAULT_MAX_RETRIES is 3, so the pauses are 1000, 2000 and 4000 ms, and there are at most four requests in total. It is public so a caller can refer to it when restoring the default.

Cancellation needs care. cancel() today only flips the volatile flag, and the worker notices it in updateProgress or after handleEntity. A worker sleeping before a retry would not notice for up to 16 seconds, and it would then make one more request nobody wants. So the pause waits on a private lock object with a deadline, and cancel() calls notifyAll on that lock after setting the flag. The wait loop checks cancelled on each wake-up, so spurious wake-ups just wait again for the remaining time. If the pause ends because of cancel, the loop returns without reporting, which matches the promise that nothing follows a cancel.

An interrupt during the pause is different. Nobody asked to stop the download quietly, but the thread should not keep going either. I restore the interrupt flag and report the last failure through fail, so the caller still gets onFailure instead of silence. fail already returns early when cancelled is set, so a cancel that races with the interrupt still reports nothing.

The loop checks cancelled right after an attempt returns a failure, before deciding anything. A cancel that lands while handleEntity is failing with an IOException then ends the run without retrying and without reporting. Before this change the same case reported nothing as well, because fail checked the flag.

Callers get setMaxRetries and getMaxRetries. The count is volatile because HttpUtils probably starts the worker right after constructing the handler, so a set from the main thread may race with the loop. A negative count is rejected with IllegalArgumentException. Zero turns retrying off and restores the old single-attempt behaviour. The constructor keeps its signature, so the line in HttpUtils that builds the handler and the cancel calls in AccountFlieActivity still compile and behave the same. The one difference callers will notice is that failures for I/O errors and 5xx replies arrive later, after the retries, and a download may now succeed where it used to fail.

Example one: a download with autoResume true drops after 1048576 bytes of a 2 MB file. Today that posts onFailure with code 0 and the IOException's message. With the new lines the worker pauses 1000 ms. It then builds a new HttpGet with "Range: bytes=1048576-", taken from existing.length(), assuming the partial data has been flushed to disk, which FileDownloadHandler probably does on close. On a 206 reply it appends the rest and posts onSuccess once. With autoResume false, the retry sends no Range header and writes the whole body again. Progress then probably starts over from zero, which callers will see as onLoading values going back once.

Example two: the server answers 503 four times in a row with the default count. Today there is one request and one onFailure with 503. Now there are four requests, with pauses of 1000, 2000 and 4000 ms between them, and then a single onFailure carrying the last 503. A 404 still gives one request and one immediate onFailure with 404.

The comment at the top of the file and the class Javadoc both describe the sequence of events and what cancel does. Both need updating. They should say that onStart comes once, that transient failures are retried before onFailure, and that cancel also cuts short a retry pause.

Tests should pin down several things. With a stub server that closes the socket mid-body, a second request must carry a Range starting at the partial length. A 503 must be tried exactly maxRetries plus one times before one onFailure. A 404 must be tried once. setMaxRetries(0) must give the old single-attempt behaviour, and a negative value must be rejected. cancel() during a pause must return promptly, with no further request, no onFailure and no onSuccess. onStart must be posted exactly once whatever the number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET on the calling thread, normally a worker started by HttpUtils, and sends events to
  * the callback through a main-looper Handler. onStart comes first, then onLoading each time
- * updateProgress is called, and finally onSuccess with the file or onFailure. cancel only sets a
- * volatile flag. Once the flag is set, updateProgress returns false and no further progress,
- * success or failure is posted.
+ * updateProgress is called, and finally onSuccess with the file or onFailure. I/O errors and 5xx
+ * replies are retried a few times with a growing pause before onFailure is posted; onStart is
+ * posted only once. cancel sets a volatile flag and wakes a pending retry pause. Once the flag is
+ * set, updateProgress returns false and no further progress, success or failure is posted.
  */
 package com.belneren.sdk.httpdownload.http;
 
@@ -25,12 +26,25 @@
 import java.io.IOException;
 
 /**
- * Runs one download on its own thread and reports to the callback on the main thread. cancel()
- * stops it at the next block of bytes.
+ * Runs one download on its own thread and reports to the callback on the main thread. Transient
+ * failures are retried, resuming from the partial file when autoResume is on. cancel() stops it at
+ * the next block of bytes or during a retry pause.
  */
 public class HttpHandler<T> implements RequestCallBackHandler, Runnable {
 
+    /**
+     * Retries made after the first attempt unless setMaxRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further retry, at most RETRY_MAX_SHIFT
+     * times, so the longest pause is 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
     private final String url;
     private final String target;
     private final boolean autoResume;
@@ -40,6 +54,10 @@
      * Volatile because cancel sets it on another thread while the worker reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Volatile because a caller may change it after the worker has started.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public HttpHandler(String url, String target, boolean autoResume, boolean autoRename, RequestCallBack<T> callBack) {
         this.url = url;
@@ -51,6 +69,25 @@
 
     public void cancel() {
         cancelled = true;
+        // Wakes a worker that is pausing before a retry so it stops at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated before onFailure is posted. Zero makes a
+     * single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public boolean isCancelled() {
@@ -58,7 +95,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         post(new Runnable() {
             @Override
@@ -66,8 +102,35 @@
                 callBack.onStart();
             }
         });
+        int retries = 0;
+        while (true) {
+            AttemptFailure failure = attempt();
+            // null means the attempt ended in success or cancellation and has reported all it should.
+            if (failure == null || cancelled) {
+                return;
+            }
+            if (!failure.retriable || retries >= maxRetries) {
+                fail(failure.exception);
+                return;
+            }
+            retries++;
+            // A cancelled pause reports nothing; an interrupted one reports the last failure.
+            if (!waitBeforeRetry(retries)) {
+                fail(failure.exception);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes the body. Returns null once success has been posted or the
+     * download was cancelled, otherwise the failure of this attempt.
+     */
+    @SuppressWarnings("unchecked")
+    private AttemptFailure attempt() {
         HttpGet get = new HttpGet(url);
         File existing = new File(target);
+        // Checked on every attempt, so a retry resumes from whatever the previous attempt wrote.
         // Resumes only when asked and a non-empty file exists. A 4096-byte partial file sends
         // "Range: bytes=4096-", which asks for byte 4096 onward.
         boolean resume = autoResume && existing.isFile() && existing.length() > 0;
@@ -77,11 +140,11 @@
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpResponse response = client.execute(get);
             final int status = response.getStatusLine().getStatusCode();
-            // Any status of 300 or more is reported as an HttpException carrying that code and its
-            // reason phrase.
+            // Any status of 300 or more fails the attempt with an HttpException carrying that code
+            // and its reason phrase. Only 5xx replies are worth another attempt.
             if (status >= 300) {
-                fail(new HttpException(status, response.getStatusLine().getReasonPhrase(), null));
-                return;
+                return new AttemptFailure(new HttpException(status, response.getStatusLine().getReasonPhrase(), null),
+                        status >= 500);
             }
             String fileName = autoRename ? responseFileName(response) : null;
             // Resume mode is passed only if the server answered 206 Partial Content. A 200 reply
@@ -90,7 +153,7 @@
                     resume && status == 206, fileName);
             // A cancelled download reports nothing more, not even a failure.
             if (cancelled) {
-                return;
+                return null;
             }
             post(new Runnable() {
                 @Override
@@ -98,9 +161,11 @@
                     callBack.onSuccess(new ResponseInfo<T>((T) file, status));
                 }
             });
+            return null;
         } catch (IOException e) {
-            // Code 0 marks an I/O failure, since no HTTP status applies.
-            fail(new HttpException(0, e.getMessage(), e));
+            // Code 0 marks an I/O failure, since no HTTP status applies. A dropped connection or
+            // timeout may well pass, so the attempt can be repeated.
+            return new AttemptFailure(new HttpException(0, e.getMessage(), e), true);
         }
     }
 
@@ -145,6 +210,43 @@
         return !cancelled;
     }
 
+    /**
+     * Pauses before the given retry, 1, 2, 4 ... seconds. Returns true when the pause ran out,
+     * false when it was cut short by cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, RETRY_MAX_SHIFT);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outcome of an attempt that did not succeed.
+     */
+    private static final class AttemptFailure {
+        final HttpException exception;
+        final boolean retriable;
+
+        AttemptFailure(HttpException exception, boolean retriable) {
+            this.exception = exception;
+            this.retriable = retriable;
+        }
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
